The media row code identifies what kind of row it is showing with bare numbers, 0 to 4, plus a hidden -1. The same meanings are repeated in createView, getIconForType, getMediaItemType and getPlaybackState, and only comments say what each number stands for. createView also grows long, with per-type fill logic inline in one switch and the icon-URI expression duplicated.

Make the row types readable and named everywhere they are produced or checked, and split the per-type filling into clear pieces. The numeric values callers and tests compare against must stay exactly as they are, and rows must look and behave the same.

Today every decision about how a row looks goes through a plain int. getMediaItemType produces 0, 1 or 4 directly and lets getPlaybackState supply 0, 2 or 3 for the current item. createView then compares that int against literals twice. The first comparison decides the add or remove button, through `type != 4` and `type != 0`. The second is a switch whose labels are 0, 1, 3 and 4, with -1 as a sentinel for root category rows. getIconForType has its own switch on 1 to 4. The meaning of each number lives only in javadoc and comments spread over four methods, so a reader checking why a folder row has no button has to match up "4" in three places.

The cause is simply that the type was never given names. The values themselves are a contract, though. A test asserts that getMediaItemType gives 1 for the first adapter item and 4 for the second, and BrowseFragment stores the result in an int and probably compares it to the same numbers. So the plan is to introduce named int constants with exactly the current values: TYPE_BROWSABLE 0, TYPE_PLAYABLE 1, TYPE_PAUSED 2, TYPE_PLAYING 3, TYPE_FOLDER 4. They are public so callers can use them later, and each has a short doc line that says which icon it leads to. The -1 sentinel becomes a private TYPE_NONE, because nothing outside createView ever sees it.

I considered an enum, which the five-way classification almost invites. It would change the return type of the public getMediaItemType and getIconForType's parameter, and it would break the int assertions and BrowseFragment's int variable. createView also stores the type on the row under tag_mediaitem_state_cache as a boxed Integer, and whatever reads that tag probably casts it back to Integer. Plain int constants keep every one of those working unchanged. Since they are static final ints initialised with literals, they are compile-time constants and can stand directly as switch labels.

One wrinkle is that 0 carries two meanings. It is a browsable value such as an artist, and it is also the result for the current item when the session has no usable playback state. A second constant with the same value would be a duplicate label if anyone switched on both, so I keep one name, TYPE_BROWSABLE. Its doc and getPlaybackState's doc both say that a missing or error state maps to it. That is exactly what happens today: a null state or STATE_ERROR returns 0, and getIconForType returns null for 0, so the icon view is hidden.

The second half of the rewrite is createView's switch. Its case 0 body looks up categories, counts items through the provider, formats songs_count, hides the sub description and loads art for the group's tracks. Its case 4 body splits the path. Both become private helpers, bindBrowsable and bindFolder, and each carries the explanatory comment that sat above its case. Cases 1 and 3 both spelled out `desc.getIconUri() == null ? new String[0] : new String[]{...}`. That becomes a small getIconUris helper so the two cases cannot drift apart. The switch itself then reads as a table from type to action.

I keep the evaluation order and every call the same. The `MusicProvider provider = UAMPApplication.getMusicProvider(activity);` line stays in createView where it runs for every row, and the provider is passed into bindBrowsable. Inside bindBrowsable, the art lookup still goes through `UAMPApplication.getMusicProvider(activity).getItems(...)` as before. I don't fold it onto the passed provider, because whether the two are the same instance still has to be checked, and this change is not meant to alter which objects are asked.

bindFolder keeps the current behaviour exactly, including its weakness. For "/music/rock" the title becomes "rock" and the description "/music". A path with no slash makes lastIndexOf return -1, and substring(0, -1) throws. That is a separate problem, and the doc comment keeps stating it so the move does not hide it.

The button visibility condition becomes `isInPlaylistContext && type != TYPE_FOLDER && (isPlaylist || type != TYPE_BROWSABLE)`, the same expression with names. The comment "Type 0 has no icon" becomes a TYPE_BROWSABLE statement. The comment on the paused case, which explains that type 2 has no case and keeps its static equalizer, is rewritten with TYPE_PAUSED so it stays true.

In getIconForType the four labels change to TYPE_PLAYABLE, TYPE_PAUSED, TYPE_PLAYING and TYPE_FOLDER, and the javadoc describes them by name. The method's guard that initialises the tints stays where it is. In getMediaItemType, state starts at TYPE_BROWSABLE and becomes TYPE_PLAYABLE for playable items. It becomes TYPE_FOLDER when the part before "///" equals "android.media.metadata.FOLDERS". The comment about the playback state possibly dropping the current item to 0 is restated with the name. getPlaybackState returns TYPE_PLAYING, TYPE_PAUSED and TYPE_BROWSABLE in place of 3, 2 and 0.

Two example inputs show that the outcome does not move. A browsable item whose id is "android.media.metadata.FOLDERS///x" gets i = 30, the prefix matches, and getMediaItemType returns 4 today. With the new lines it returns TYPE_FOLDER, which is still 4, so the test's assertEquals(4, ...) holds. createView then hides the button because `type != TYPE_FOLDER` is false, shows the folder icon from getIconForType, and goes to bindFolder. The id has two categories, so the switch does not fall to TYPE_NONE. The path "x" in that id has no slash, though, so bindFolder throws exactly as case 4 does now.

The second example is the current playable item while the session is STATE_PLAYING. getPlaybackState returns 3 today, and getIconForType starts and returns the animated equalizer. The switch loads the icon URI, or an empty array when there is none, and then re-shows the icon view. With the new lines the value is TYPE_PLAYING, still 3. getIconUris gives the same array, and the re-show after loadIcons stays in the same order, so the equalizer still sits over the art.

Nothing else in the file needs to follow. showAddToPlaylistDialog, loadIcons, getAlbumArtUris and initTints do not touch the type. The row tag still receives the same int. Callers keep compiling: MediaItemAdapter calls createView with the same parameters, BrowseFragment's calls to getMediaItemType and showAddToPlaylistDialog are untouched, and FullScreenPlayerActivity only uses the dialog.

A test should pin the values down so that nobody renumbers them later. It should assert that TYPE_BROWSABLE through TYPE_FOLDER equal 0 through 4, keep the existing getMediaItemType assertions written with the constants, and check that getIconForType returns null for TYPE_BROWSABLE and for an unknown value such as TYPE_FOLDER + 1. A row-level check on a folder id like ".../music/rock" would confirm that bindFolder still splits the title and description as before.

@@ -48,6 +48,35 @@
  */
 public class MediaItemView {
 
+    // Row types returned by getMediaItemType and accepted by getIconForType. The values are
+    // fixed, since callers and tests compare against them.
+
+    /**
+     * A browsable value such as one artist, or the current item without a usable playback
+     * state. It has no icon.
+     */
+    public static final int TYPE_BROWSABLE = 0;
+    /**
+     * A playable item that is not the current one. It shows the idle play arrow.
+     */
+    public static final int TYPE_PLAYABLE = 1;
+    /**
+     * The current item while paused, stopped or buffering. It shows a static equalizer.
+     */
+    public static final int TYPE_PAUSED = 2;
+    /**
+     * The current item while playing. It shows an animated equalizer.
+     */
+    public static final int TYPE_PLAYING = 3;
+    /**
+     * A folder from the folders category. It shows the folder icon.
+     */
+    public static final int TYPE_FOLDER = 4;
+    /**
+     * Used only inside createView for root category rows, which get no details filled.
+     */
+    private static final int TYPE_NONE = -1;
+
     /**
      * View references kept for each row; createView looks them up again even for a reused holder.
      */
@@ -105,8 +134,8 @@
         boolean isPlaylist = item.getMediaItem().getMediaId().contains("android.media.metadata.PLAY_LIST");
         // Same rule as selection in BrowseFragment: hidden for folders and for browsable rows
         // outside playlists.
-        holder.deleteButton.setVisibility(isInPlaylistContext && type != 4 &&
-                (isPlaylist || type != 0) ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(isInPlaylistContext && type != TYPE_FOLDER &&
+                (isPlaylist || type != TYPE_BROWSABLE) ? View.VISIBLE : View.GONE);
         // Remove icons for ids with the playlist key and add icons otherwise, filled when selected
         // and outlined when not; a selected song inside a playlist gets the filled remove icon.
         int icon = (isPlaylist) ?
@@ -114,7 +143,7 @@
                 item.isSelected() ? R.drawable.baseline_add_circle_white_18 : R.drawable.baseline_add_circle_outline_white_18;
         holder.deleteButton.setImageDrawable(activity.getResources().getDrawable(icon));
 
-        // Type 0 has no icon, so the icon view is hidden.
+        // TYPE_BROWSABLE has no icon, so the icon view is hidden.
         Drawable drawable = getIconForType(activity, type);
         if(drawable != null) {
             holder.playEqIcon.setImageDrawable(drawable);
@@ -126,37 +155,25 @@
 
         MusicProvider provider = UAMPApplication.getMusicProvider(activity);
         // A root category row has a one-part id and no leaf: no value to count songs of or path
-        // to split. Songs under "All music" also have one part, but a leaf.
+        // to split, so it is treated as TYPE_NONE. Songs under "All music" also have one part,
+        // but a leaf.
         switch (MediaIdCodec.getCategories(desc.getMediaId()).length > 1
-                || !MediaIdCodec.hasNoPayload(desc.getMediaId()) ? type : -1) {
-            // A browsable value, such as one artist. The first category and the title name the
-            // group; its song count is shown and its tracks' cached album art is tried in order.
-            case 0:
-                String[] categories = MediaIdCodec.getCategories(desc.getMediaId());
-                int count = provider.getItemCount(categories[0], desc.getTitle().toString());
-                holder.descriptionView.setText(String.format(activity.getString(R.string.songs_count), count));
-                holder.subDescription.setVisibility(View.GONE);
-                loadIcons(holder, getAlbumArtUris(UAMPApplication.getMusicProvider(activity).getItems(categories[0], desc.getTitle().toString())));
+                || !MediaIdCodec.hasNoPayload(desc.getMediaId()) ? type : TYPE_NONE) {
+            case TYPE_BROWSABLE:
+                bindBrowsable(activity, holder, desc, provider);
                 break;
-            // A single icon URI when present, else an empty array.
-            case 1:
-                loadIcons(holder, desc.getIconUri() == null ? new String[0] : new String[]{desc.getIconUri().toString()});
+            case TYPE_PLAYABLE:
+                loadIcons(holder, getIconUris(desc));
                 break;
             // loadIcons hides the icon view, so it is shown again to keep the animated equalizer
-            // over the art. Type 2 has no case: the paused icon set above stays and no art is
-            // loaded.
-            case 3:
-                loadIcons(holder, desc.getIconUri() == null ? new String[0] : new String[]{desc.getIconUri().toString()});
+            // over the art. TYPE_PAUSED has no case: the paused icon set above stays and no art
+            // is loaded.
+            case TYPE_PLAYING:
+                loadIcons(holder, getIconUris(desc));
                 holder.playEqIcon.setVisibility(View.VISIBLE);
                 break;
-            // The second part is a path: its last segment becomes the title and the rest the
-            // description, so "/music/rock" shows rock over /music. The path must contain a slash,
-            // or substring(0, -1) throws.
-            case 4:
-                String[] uri = MediaIdCodec.getCategories(desc.getMediaId());
-                holder.titleView.setText(uri[1].substring(uri[1].lastIndexOf("/") + 1));
-                holder.descriptionView.setText(uri[1].substring(0, uri[1].lastIndexOf("/")));
-                holder.subDescription.setVisibility(View.GONE);
+            case TYPE_FOLDER:
+                bindFolder(holder, desc);
                 break;
         }
         // The computed type is kept on the row under its own tag key.
@@ -164,6 +181,37 @@
         return convertView;
     }
 
+    /**
+     * Fills a browsable value row, such as one artist. The first category and the title name the
+     * group; its song count is shown and its tracks' cached album art is tried in order.
+     */
+    private static void bindBrowsable(Activity activity, MediaItemView holder, MediaDescriptionCompat desc, MusicProvider provider) {
+        String[] categories = MediaIdCodec.getCategories(desc.getMediaId());
+        int count = provider.getItemCount(categories[0], desc.getTitle().toString());
+        holder.descriptionView.setText(String.format(activity.getString(R.string.songs_count), count));
+        holder.subDescription.setVisibility(View.GONE);
+        loadIcons(holder, getAlbumArtUris(UAMPApplication.getMusicProvider(activity).getItems(categories[0], desc.getTitle().toString())));
+    }
+
+    /**
+     * Fills a folder row. The second part of the id is a path: its last segment becomes the title
+     * and the rest the description, so "/music/rock" shows rock over /music. The path must
+     * contain a slash, or substring(0, -1) throws.
+     */
+    private static void bindFolder(MediaItemView holder, MediaDescriptionCompat desc) {
+        String[] uri = MediaIdCodec.getCategories(desc.getMediaId());
+        holder.titleView.setText(uri[1].substring(uri[1].lastIndexOf("/") + 1));
+        holder.descriptionView.setText(uri[1].substring(0, uri[1].lastIndexOf("/")));
+        holder.subDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * A single icon URI when present, else an empty array.
+     */
+    private static String[] getIconUris(MediaDescriptionCompat desc) {
+        return desc.getIconUri() == null ? new String[0] : new String[]{desc.getIconUri().toString()};
+    }
+
     private static ColorStateList playingTint;
     private static ColorStateList idleTint;
 
@@ -176,9 +224,9 @@
     }
 
     /**
-     * Type 1 gives the idle play arrow, 2 a static playing equalizer, 3 an animated one and 4 a
-     * folder; 0 and any other value give null. The tints are set up here too, since this can be
-     * called before createView.
+     * TYPE_PLAYABLE gives the idle play arrow, TYPE_PAUSED a static playing equalizer,
+     * TYPE_PLAYING an animated one and TYPE_FOLDER a folder; TYPE_BROWSABLE and any other value
+     * give null. The tints are set up here too, since this can be called before createView.
      */
     public static Drawable getIconForType(Context context, int type) {
 
@@ -187,22 +235,22 @@
         }
 
         switch (type) {
-            case 1:
+            case TYPE_PLAYABLE:
                 Drawable playArrow = ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_black_36dp);
                 DrawableCompat.setTintList(playArrow, idleTint);
                 return playArrow;
-            case 2:
+            case TYPE_PAUSED:
                 Drawable pause = ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp);
                 DrawableCompat.setTintList(pause, playingTint);
                 return pause;
-            case 3:
+            case TYPE_PLAYING:
                 AnimationDrawable animation = (AnimationDrawable) ContextCompat.getDrawable(context,
                         R.drawable.ic_equalizer_white_36dp);
                 DrawableCompat.setTintList(animation, playingTint);
                 // Started here so the equalizer is already animating when shown.
                 animation.start();
                 return animation;
-            case 4:
+            case TYPE_FOLDER:
                 Drawable folder = ContextCompat.getDrawable(context, R.drawable.baseline_folder_special_black_24);
                 DrawableCompat.setTintList(folder, idleTint);
                 return folder;
@@ -211,37 +259,37 @@
     }
 
     /**
-     * Returns the type of the item to show: 0 for a browsable item or the current item
-     * without a usable playback state, 1 playable, 2 current item paused,
-     * 3 current item playing, 4 folder.
+     * Returns the type of the item to show: TYPE_BROWSABLE (0) for a browsable item or the
+     * current item without a usable playback state, TYPE_PLAYABLE (1), TYPE_PAUSED (2) for the
+     * current item paused, TYPE_PLAYING (3) for the current item playing, TYPE_FOLDER (4).
      */
     public static int getMediaItemType(Activity activity, MediaListItem item) {
 
-        int state = 0;
+        int state = TYPE_BROWSABLE;
         if(item.getMediaItem().isPlayable()){
-            state = 1;
+            state = TYPE_PLAYABLE;
 
             // Only the current item takes its type from the playback state, which can drop it to
-            // 0.
+            // TYPE_BROWSABLE.
             if (MediaIdCodec.isCurrentItem(activity, item.getMediaItem())) {
                 state = getPlaybackState(activity);
             }
         } else {
             // The part before the "///" separator is the category, or the whole id when there is
-            // no separator. An id like "android.media.metadata.FOLDERS///x" gives 4, and any other
-            // browsable id gives 0.
+            // no separator. An id like "android.media.metadata.FOLDERS///x" gives TYPE_FOLDER, and
+            // any other browsable id gives TYPE_BROWSABLE.
             int i = item.getMediaItem().getDescription().getMediaId().indexOf("///");
             if(i < 0) i = item.getMediaItem().getDescription().getMediaId().length();
-            if("android.media.metadata.FOLDERS".equals(item.getMediaItem().getDescription().getMediaId().substring(0, i))) state = 4;
+            if("android.media.metadata.FOLDERS".equals(item.getMediaItem().getDescription().getMediaId().substring(0, i))) state = TYPE_FOLDER;
         }
 
         return state;
     }
 
     /**
-     * Maps the session state: playing gives 3, any other non-error state (paused, stopped,
-     * buffering) gives 2, and a missing or error state gives 0. The activity must have a media
-     * controller set.
+     * Maps the session state: playing gives TYPE_PLAYING, any other non-error state (paused,
+     * stopped, buffering) gives TYPE_PAUSED, and a missing or error state gives TYPE_BROWSABLE,
+     * which has no icon. The activity must have a media controller set.
      */
     public static int getPlaybackState(Activity activity) {
 
@@ -249,12 +297,12 @@
         final PlaybackStateCompat stateObj = controller.getPlaybackState();
         if(stateObj != null && stateObj.getState() != PlaybackStateCompat.STATE_ERROR) {
             if(stateObj.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                return 3;
+                return TYPE_PLAYING;
             } else {
-                return 2;
+                return TYPE_PAUSED;
             }
         } else {
-            return 0;
+            return TYPE_BROWSABLE;
         }
     }
 
